The self-made produce grid always shows the front of a design that has both a front and a back image. The garment drawing, the overlay and the bitmap handed to the detail page on a tap are all the front ones, so a screen cannot present the back of such designs. Screens using this adapter need an option, set the same way as showIsSale, to show the back side of two-sided designs instead. Front-only and back-only designs must look exactly as they do now, and the default must stay the front.

Today getHalfView decides a design's side twice, with the same four-line test each time. The first pass picks the garment template for the IndexPageClothView: the back template for back-only designs, and the front template both for front-only designs and for designs with both URLs. The second pass picks the overlay for the MyImageView. A back-only design gets the back URL and a front-only design gets the front URL. For a two-sided design the front is decoded and drawn, or downloaded with clothType true. The back is only decoded into bitMap, or downloaded with clothType false, so the handler caches it without drawing it. The click listener then chooses the key for getBit. That is pictureUrl, unless the front URL is null, empty or ".png" while a back URL exists. So a two-sided design always hands its front bitmap to the detail page.

Nothing in the adapter can turn this around. A two-sided design has both images available. The back one is already fetched and cached on every build, yet it never reaches the screen or the detail page. The adapter already has one display switch, showIsSale, and both activities that use the adapter call it after construction. A second switch of the same kind, a public setShowBackSide(boolean), fits how the class is configured. It is false by default, so the existing callers see no difference.

The setting has to reach three places: the template choice, the overlay choice and the click key. It must not go through the duplicated condition a third time. I will pull the side test into one private method, getDesignSide. It returns SIDE_BACK, SIDE_FRONT, SIDE_BOTH or SIDE_NONE and keeps the original conditions word for word, including the reference comparison with ".png". That keeps the behaviour the same for every bean, including beans for which the old tests would throw a NullPointerException. They still throw, only at the start of getHalfView and not halfway through it. Fixing that is not what this task is about. A chain that matched none of the three branches did nothing before, and SIDE_NONE keeps it doing nothing.

In getHalfView I compute the side once, as a final local, together with a final boolean backOfBoth. That flag is true only when the option is set and the design has both sides. Fixing it when the row is built matters for the click. The listener is an anonymous class that runs later. If it read the field at click time, a tap between setShowBackSide and the rebuild of the rows would pass on a different side from the one drawn. A captured final value always matches the drawing in the same half. Because the flag is final it can be used inside the anonymous class.

The template choice then becomes simple. The back template is drawn when the side is SIDE_BACK or when backOfBoth is true. The front template is drawn for SIDE_FRONT and for a SIDE_BOTH design that is not flipped. Nothing is drawn for SIDE_NONE, as before. The comment above this block claims that the other two branches both draw the front template. With the option that is no longer true, so I rewrite it.

In the overlay block the back-only and front-only branches keep their bodies exactly as they are. Only their conditions become comparisons against side. The two-sided branch gets two names, shownUrl and hiddenUrl, which are the front and the back by default and are swapped when backOfBoth is set. The existing logic then runs on those names. The shown file is decoded, put into bitMap and drawn, or it is downloaded with clothType true. The hidden file is decoded into bitMap only, or it is downloaded with clothType false. The download order stays shown then hidden, which for the default is front then back, as now. The comments about "only the front call passes true" and "the back file goes into bitMap only" become statements about the shown and the hidden side.

The handler itself needs no change in logic. It already draws an overlay only when holder.clothType is true and stores every decoded bitmap under holder.fileName. But two of its comments speak of the undrawn overlay as the back side, and that is wrong once the front can be the undrawn one. I reword both of them to talk about the side that is not shown.

In the click listener the existing test for back-only keys stays first and unchanged. After it comes one more case: if backOfBoth is set, the key becomes pictureUrlBack. This else-if only matters when the first test failed. In that case the bean already passed getDesignSide at build time without throwing, so there is no new failure path at click time. The comment that names the keys getBit uses is extended to mention this case.

Changing the option after rows exist needs care, because getView returns cached rows from convertViewMap and never rebuilds them. The setter therefore clears convertViewMap when the value really changes, and it documents that the caller must call notifyDataSetChanged afterwards. I deliberately do not call refreshList from the setter. refreshList recycles every cached bitmap, and at that moment those bitmaps are still set on the views the list is showing. Recycling them before the list redraws could draw recycled bitmaps. Dropping the rows is enough. When they are rebuilt, the decodes overwrite the bitMap entries under the same URL keys, and the old bitmaps are left to the garbage collector. The setter returns early when the value does not change, so calling it with the current value does not force a rebuild.

Here is one example. A bean has pictureUrl "a.png" and pictureUrlBack "b.png", and both files are on disk. The third test matches, so the side is SIDE_BOTH. Today, and with the option off after the change, the half draws the front template with a.png as overlay, caches b.png as well, and a tap hands getBit("a.png") to the detail page. With setShowBackSide(true) the same half draws the back template with b.png as overlay, caches a.png, and a tap hands getBit("b.png") to the detail page.

A second example is a front-only bean with pictureUrl "a.png" and pictureUrlBack "". It is SIDE_FRONT, and with the option on or off it draws the front template, shows a.png and passes a.png on a tap. A back-only bean with pictureUrl "" and pictureUrlBack "b.png" is SIDE_BACK and likewise ignores the option. That matches the requirement that only two-sided designs are affected.

Nothing changes for current callers. One activity sets CUR_SELECTED_LAYER_BIT itself with getBit(produce.pictureUrl). That lookup still finds the front bitmap even when the back is shown, because the two-sided branch still caches both sides under their own URLs. getBit, refreshList, showIsSale, the constructor and getView keep their signatures and their behaviour.

A test should pin down three things. For a two-sided bean, the clothType flags passed to saveImgFileSingle and the bitmap drawn on the MyImageView must follow the option. The key a tap puts into CUR_SELECTED_LAYER_BIT must follow what is drawn. Front-only and back-only beans must give identical results whatever the option is. It should also check that calling the setter with a new value makes getView build a new row for a position that was cached before, and that calling it with the same value keeps the cached row.

@@ -80,6 +80,33 @@
 		showIsSale = true;
 	}
 
+	/**
+	 * Sides a design can show, as worked out by getDesignSide from pictureUrl and pictureUrlBack.
+	 */
+	private static final int SIDE_NONE = -1;
+	private static final int SIDE_BACK = 0;
+	private static final int SIDE_FRONT = 1;
+	private static final int SIDE_BOTH = 2;
+
+	/**
+	 * When true, designs that have both a front and a back show the back side: the back garment
+	 * template, the back overlay image and, on click, the back bitmap. Front-only and back-only
+	 * designs are unaffected. False by default.
+	 */
+	private boolean showBackSide = false;
+
+	/**
+	 * Chooses which side two-sided designs show. Rows already built are dropped so the next
+	 * getView builds them again with the chosen side; call notifyDataSetChanged afterwards.
+	 */
+	public void setShowBackSide(boolean showBackSide)
+	{
+		if (this.showBackSide == showBackSide)
+			return;
+		this.showBackSide = showBackSide;
+		convertViewMap.clear();
+	}
+
 	public UserProducePageSelfMakeGridViewAdapter(Context context,
 			String produceOrderType)
 	{
@@ -138,8 +165,40 @@
 		return arg0;
 	}
 
+	/**
+	 * Works out which sides a design has, with the same tests getHalfView has always used:
+	 * SIDE_BACK for back-only designs (front URL null, empty or ".png" while a back URL exists),
+	 * SIDE_FRONT for front-only ones, SIDE_BOTH when both URLs are set and SIDE_NONE otherwise.
+	 */
+	private int getDesignSide(ProduceBean produceBean)
+	{
+		if ((produceBean.pictureUrl == null && produceBean.pictureUrlBack != null)
+				|| (produceBean.pictureUrl == ".png" && produceBean.pictureUrlBack != null)
+				|| (produceBean.pictureUrl.equals(".png") && !produceBean.pictureUrlBack.equals(""))
+				|| (produceBean.pictureUrl.equals("") && !produceBean.pictureUrlBack.equals("")))
+		{
+			return SIDE_BACK;
+		}
+		else if ((produceBean.pictureUrl != null && produceBean.pictureUrlBack == null)
+				|| (!produceBean.pictureUrl.equals("") && produceBean.pictureUrlBack.equals("")))
+		{
+			return SIDE_FRONT;
+		}
+		else if ((produceBean.pictureUrl != null && produceBean.pictureUrlBack != null)
+				|| (!produceBean.pictureUrl.equals("") && !produceBean.pictureUrlBack.equals("")))
+		{
+			return SIDE_BOTH;
+		}
+		return SIDE_NONE;
+	}
+
 	private View getHalfView(ProduceBean produceBean, View convertView)
 	{
+		// Which sides the design has, and whether this half shows the back of a two-sided design;
+		// both are fixed when the row is built so a click passes on the side that is drawn.
+		final int side = getDesignSide(produceBean);
+		final boolean backOfBoth = showBackSide && side == SIDE_BOTH;
+
 		// The bean is stored as the tag so the click listener can read the produce back from the
 		// clicked view.
 		convertView.setTag(produceBean);
@@ -156,10 +215,13 @@
 
 				Log.i("wahehe", "个人头像 ==  " + AppContent.LOGIN_USER_INFO.headurl);
 				
-				// getBit is keyed by pictureUrl, or by pictureUrlBack for back-only designs, and
-				// returns null until that image has been decoded or downloaded.
+				// getBit is keyed by pictureUrl, or by pictureUrlBack for back-only designs and for
+				// two-sided ones showing their back, and returns null until that image has been
+				// decoded or downloaded.
 				String key = produce.pictureUrl;
 				if ((key == null || key.equals("") || key.equals(".png")) && produce.pictureUrlBack != null)
+					key = produce.pictureUrlBack;
+				else if (backOfBoth)
 					key = produce.pictureUrlBack;
 				AppContent.CUR_SELECTED_LAYER_BIT = getBit(key);
 				
@@ -279,20 +341,13 @@
 		String style = NewNavigationBar.getStyleById(Integer.valueOf(produceBean.moldId));
 
 		// A back-only design (front URL null, empty or ".png" while a back URL exists) draws the
-		// back template; the other two branches both draw the front template.
-		if ((produceBean.pictureUrl == null && produceBean.pictureUrlBack != null)
-				|| (produceBean.pictureUrl == ".png" && produceBean.pictureUrlBack != null)
-				|| (produceBean.pictureUrl.equals(".png") && !produceBean.pictureUrlBack.equals(""))
-				|| (produceBean.pictureUrl.equals("") && !produceBean.pictureUrlBack.equals("")))
+		// back template and a front-only one the front template; a two-sided design draws the
+		// front template unless setShowBackSide(true) chose its back.
+		if (side == SIDE_BACK || backOfBoth)
 		{
 			indexPageClothView.initClothBitmap(NewNavigationBar.getClothBmp("back" , sex, produceBean.color, style), null);
 		} 
-		else if ((produceBean.pictureUrl !=  null && produceBean.pictureUrlBack == null)
-				|| (!produceBean.pictureUrl.equals("") && produceBean.pictureUrlBack.equals("")))
-		{
-			indexPageClothView.initClothBitmap(NewNavigationBar.getClothBmp("front" , sex, produceBean.color, style), null);
-		} else if ((produceBean.pictureUrl != null && produceBean.pictureUrlBack != null)
-				|| (!produceBean.pictureUrl.equals("") && !produceBean.pictureUrlBack.equals("")))
+		else if (side == SIDE_FRONT || side == SIDE_BOTH)
 		{
 			indexPageClothView.initClothBitmap(NewNavigationBar.getClothBmp("front" , sex, produceBean.color, style), null);
 		}
@@ -322,13 +377,11 @@
 		// the photo branch.
 		iv.setTag("cloth_region_bit");
 
-		// The same three-way test as for the garment side picks the overlay image: the back URL
-		// for back-only designs, the front URL for front-only ones, and for two-sided ones the
-		// front is shown while the back is only cached.
-		if ((produceBean.pictureUrl == null && produceBean.pictureUrlBack != null)
-				|| (produceBean.pictureUrl == ".png" && produceBean.pictureUrlBack != null)
-				|| (produceBean.pictureUrl.equals(".png") && !produceBean.pictureUrlBack.equals(""))
-				|| (produceBean.pictureUrl.equals("") && !produceBean.pictureUrlBack.equals("")))
+		// The same side test as for the garment picks the overlay image: the back URL for
+		// back-only designs, the front URL for front-only ones, and for two-sided ones the side
+		// chosen with setShowBackSide (the front by default) is shown while the other is only
+		// cached.
+		if (side == SIDE_BACK)
 		{
 			File regionFile = new File(
 					"/sdcard/ZiZuoZiShou/pics/self_sale/"
@@ -346,8 +399,7 @@
 						"/sdcard/ZiZuoZiShou/pics/self_sale/", iv, handler,
 						168, -1);
 			}
-		} else if ((produceBean.pictureUrl != null && produceBean.pictureUrlBack == null)
-				|| (!produceBean.pictureUrl.equals("") && produceBean.pictureUrlBack.equals("")))
+		} else if (side == SIDE_FRONT)
 		{
 			File regionFile = new File(
 					"/sdcard/ZiZuoZiShou/pics/self_sale/"
@@ -364,42 +416,46 @@
 						"/sdcard/ZiZuoZiShou/pics/self_sale/", iv, handler,
 						168, -1);
 			}
-		} else if ((produceBean.pictureUrl != null && produceBean.pictureUrlBack != null)
-				|| (!produceBean.pictureUrl.equals("") && !produceBean.pictureUrlBack.equals("")))
-		{
+		} else if (side == SIDE_BOTH)
+		{
+			// shownUrl is the side drawn on the overlay and hiddenUrl the side that is only cached:
+			// the front and the back by default, swapped when setShowBackSide(true) is set.
+			String shownUrl = backOfBoth ? produceBean.pictureUrlBack : produceBean.pictureUrl;
+			String hiddenUrl = backOfBoth ? produceBean.pictureUrl : produceBean.pictureUrlBack;
+
 			File regionFile = new File(
 					"/sdcard/ZiZuoZiShou/pics/self_sale/"
-							+ imageUtil.getLocalFileName(produceBean.pictureUrl));
+							+ imageUtil.getLocalFileName(shownUrl));
 			
 			File regionFile1 = new File(
 					"/sdcard/ZiZuoZiShou/pics/self_sale/"
-							+ imageUtil
-									.getLocalFileName(produceBean.pictureUrlBack));
+							+ imageUtil.getLocalFileName(hiddenUrl));
 			
 			if (regionFile.exists())
 			{
 				Bitmap bit = BitmapFactory.decodeFile(regionFile.getAbsolutePath());
-				bitMap.put(produceBean.pictureUrl, bit);
-				iv.setBackGroundBitmap(bit);				
+				bitMap.put(shownUrl, bit);
+				iv.setBackGroundBitmap(bit);
 			} else
 			{
-				// Both downloads target the same iv and only the front call passes true; since the
-				// handler draws only when holder.clothType is true, the back image never replaces
-				// the front on screen.
-				imageUtil.saveImgFileSingle(produceBean.pictureUrl,
+				// Both downloads target the same iv and only the shown side passes true; since the
+				// handler draws only when holder.clothType is true, the hidden image never
+				// replaces the shown one on screen.
+				imageUtil.saveImgFileSingle(shownUrl,
 						"/sdcard/ZiZuoZiShou/pics/self_sale/", iv, handler,
 						168, -1, true);
 			}
 			
-			// The back file goes into bitMap only, so getBit can return it without it being drawn.
+			// The hidden side goes into bitMap only, so getBit can return it without it being
+			// drawn.
 			if (regionFile1.exists())
 			{
 				Bitmap bit = BitmapFactory.decodeFile(regionFile1
 						.getAbsolutePath());
-				bitMap.put(produceBean.pictureUrlBack, bit);
+				bitMap.put(hiddenUrl, bit);
 			} else
 			{
-				imageUtil.saveImgFileSingle(produceBean.pictureUrlBack,
+				imageUtil.saveImgFileSingle(hiddenUrl,
 						"/sdcard/ZiZuoZiShou/pics/self_sale/", iv, handler,
 						168, -1, false);
 			}
@@ -436,8 +492,9 @@
 		{
 			switch (msg.what)
 			{
-			// holder.obj is the target view and holder.fileName is the image URL. A back-side
-			// overlay is decoded and stored under that URL but not drawn.
+			// holder.obj is the target view and holder.fileName is the image URL. The overlay of
+			// the side a two-sided design does not show is decoded and stored under that URL but
+			// not drawn.
 			case 5:
 				// a downloaded image is ready: show it and remember its bitmap
 				SaveImageHolder holder = (SaveImageHolder) msg.obj;
@@ -464,7 +521,7 @@
 									+ imageUtil.getLocalFileName(holder.fileName));
 					iv.setImageBitmap(bit);					
 				}
-				// Stored in both branches, including the undrawn back side, so getBit finds every
+				// Stored in both branches, including the undrawn side, so getBit finds every
 				// fetched image under its URL.
 				bitMap.put(holder.fileName, bit);
 
